When the progress strip is too narrow for the current status, the label cuts the text off and users cannot read the rest. Hovering over a cut-off status should show it in full, while a status that fits should bring up nothing extra.

The status label is a plain JLabel with a preferred size of 65 by 21 and the initial text "Status". The controller puts the name of the running task into it, and such names are probably much longer. When a JLabel gets less width than its text needs, Swing paints the beginning and an ellipsis, and nothing here lets the user reach the remainder. During a long run the cut part may be the very bit that tells two similar tasks apart.

The obvious route is to set the tooltip text each time the status changes. That would also pop up a copy of text that is already fully readable, and it would leave a second string to keep in step with the label. I prefer to let the label answer the tooltip question when it is asked, by overriding getToolTipText for the mouse event. The answer then follows the current text and the current width, including after a window resize. Since no tooltip text is ever set, the label has to be registered with the ToolTipManager explicitly.

The width to compare against needs care. getPreferredSize on the label returns the fixed 65, so it says nothing about the text. The label's UI delegate still computes the natural size, so I ask that instead. Take a status that needs 300 pixels in a label 200 wide: today hovering shows nothing, and with the override 200 is less than 300, so the full text appears. With "Status" in a label exactly as wide as its text, the strict comparison is false and the result is null, which means no tooltip. An empty status needs no width, so it yields null as well.

If the status changes while the pointer rests on the label, an open tooltip probably keeps the old text until the mouse moves, which I accept. A registered label also receives mouse events itself, so a listener on a surrounding panel would no longer get them there; whether any exists still has to be checked. A test should give the label a width below, equal to and above the natural one and pin down full text, null and null.

@@ -15,12 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class TalExecutionProgressView extends AbstractView {
 
@@ -89,9 +91,24 @@
         return statusPanel;
     }
 
+    /**
+     * The label offers its full text as a tooltip while it is too narrow to show all of it.
+     */
     private JLabel getStatusLabel() {
         if (statusLabel == null) {
-            statusLabel = new JLabel();
+            statusLabel = new JLabel() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public String getToolTipText(final MouseEvent event) {
+                    // Ask the UI for the width the text needs, as getPreferredSize() is fixed below.
+                    int textWidth = getUI().getPreferredSize(this).width;
+                    return getWidth() < textWidth ? getText() : null;
+                }
+            };
+            // No tooltip text is ever set, so the label has to be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent(statusLabel);
             statusLabel.setLayout(null);
             statusLabel.setPreferredSize(new Dimension(65, 21));
             statusLabel.setText("Status");
